Launches started from this page one at a time are checked for quick-app interception and get the launcher intent fix. Launches started as a batch through startActivities skip both steps, so the same intent behaves differently depending on how it is sent. Batches should follow the same rules: an intercepted intent is left out, the others still launch in order, and nothing launches if all are intercepted.

The startActivity override does two things with the intent before it calls super. It asks NsAdApi.IMPL.interceptQuickApp whether the intent is taken over, and if not, it passes the intent to MainLauncherRedirect.fixLauncherIntent. That covers single launches, because the platform's one-argument startActivity ends up in the two-argument version. Batched launches are different: the platform's startActivities hands its array straight to the instrumentation and never calls startActivity per intent. A batch sent from this activity, for example a synthetic back stack, therefore gets neither the check nor the fix.

I want one rule for both routes, so the check and the fix move into a private function, prepareLaunch, which returns whether the intent should still be started. startActivity calls it and behaves as before, including its ActivityAop call, which stays where it is. A new override of the two-argument startActivities filters the array through the same function. The one-argument startActivities delegates to that version in the platform, so one override is enough. I do not send "startActivity-aop" for batches, since that text names the single launch. Looping over the array and calling startActivity for each intent would be shorter, but it would turn one batch into several separate launches, and the platform would no longer build the stack in one step.

Hooking startActivityForResult is the other candidate, but it does not help here. Batches do not pass through it either, while the platform's startActivity does, so every single launch would be checked twice. Dropping a launch there would also leave a caller waiting for a result that never arrives. I leave that method alone.

Take a batch of three intents A, B and C, where interceptQuickApp returns true only for B. Today all three reach the platform unchecked and unadjusted. With the new override, A and C go through fixLauncherIntent and are started together in that order, and B is left out. If C is the intercepted one, A and B start and B ends up on top, which seems right because the rest of the stack is still wanted. If interceptQuickApp returns true for all three, super is not called at all, which matches how a single intercepted launch starts nothing. The options bundle is passed on unchanged whenever something is started.

A null or empty array has nothing to filter, so I pass it to super as it is and the platform keeps reacting to it as it does today. Without that branch, an empty array would be silently ignored, because it would look the same as a fully intercepted batch. Tests should pin down the mixed batch with its order, the fully intercepted batch, the empty array reaching super, and a single launch that still runs the check once and the fix once. The file's header comment describes the launch filtering, so it should mention batches too.

@@ -3,8 +3,8 @@
  * destroy handling to a lazily created AnnieXPageHelper. onCreate strips saved fragment state
  * before super.onCreate, inflates the layout, then passes the activity, its intent and a container
  * id to the helper. The other overrides wrap lifecycle calls in entry and exit trace markers,
- * force a pre-draw pass on stop, and filter or adjust outgoing activity launches before they
- * start.
+ * force a pre-draw pass on stop, and filter or adjust outgoing activity launches, whether single
+ * or batched, before they start.
  */
 package com.bytedance.android.anniex.container.ui
 
@@ -87,12 +87,35 @@
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
         ActivityAop.i("startActivity-aop");
-        // If the ad API intercepts the intent, nothing is launched. Otherwise the intent goes
-        // through fixLauncherIntent before the normal start.
-        if (!NsAdApi.IMPL.interceptQuickApp(intent)) {
-            MainLauncherRedirect.fixLauncherIntent(intent)
+        if (prepareLaunch(intent)) {
             super.startActivity(intent, options)
         }
+    }
+
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        // There is nothing to filter here, so the platform handles a null or empty batch itself.
+        if (intents.isNullOrEmpty()) {
+            super.startActivities(intents, options)
+            return
+        }
+        // Intercepted intents are left out and the rest keep their order. If every intent is
+        // intercepted, nothing is launched.
+        val launchable = intents.filter { prepareLaunch(it) }
+        if (launchable.isNotEmpty()) {
+            super.startActivities(launchable.toTypedArray(), options)
+        }
+    }
+
+    /**
+     * Returns false if the ad API intercepts the intent, which must then not be launched.
+     * Otherwise passes the intent through fixLauncherIntent and returns true.
+     */
+    private fun prepareLaunch(intent: Intent?): Boolean {
+        if (NsAdApi.IMPL.interceptQuickApp(intent)) {
+            return false
+        }
+        MainLauncherRedirect.fixLauncherIntent(intent)
+        return true
     }
 
     override fun onResume() {
